The traffic monitor's five-second loading step runs on regardless of what the user is doing. If the confirmation dialog from the back button is open when the time is up, the result page opens over the question and the monitor closes before the user can answer. If the user has switched to another app, the monitor tries to open the result from the background and then closes.

The step should only use up its five seconds while the page itself is in front of the user. It should hold while a dialog or another app has the focus, then continue with the time left.

The loading step is a single delayed callback. `scheduleTipHide` makes the loading layout visible, plays the animation and hands a `HideTipTask` to the main-looper handler with a delay of 5000 ms. After that, `onDestroy` removes the callback and clears the field, and `run` checks that the task is still the current one and that the activity is not destroyed. Nothing connects the delay to whether the user is looking at the page.

That causes trouble in two situations. The first is the confirmation dialog that both back paths go through. According to the header comment, closing the page from that dialog sets `finishFromBack`, which stops the result page from opening. That only helps once the user has answered. While the question is still on screen the delay keeps running, and when it ends the page moves on as if back had never been pressed.

The second situation is leaving the app. Going to the home screen does not normally destroy the activity, so the callback stays queued and fires in the background. Recent Android versions restrict starting activities from the background, so the result page may well not appear. The monitor closes all the same, and the user returns to find neither the loading page nor the result.

Take a back press 4000 ms into the step, with the dialog left open for 3000 ms before the user dismisses it to stay. Under the present lines the callback fires at 5000 ms, 1000 ms after the dialog was requested and while it is still open. With the new behaviour, ignoring the short time the dialog needs to take focus, the task stops with 1000 ms remaining, starts again at 7000 ms and completes at 8000 ms. The user answers the question first and then sees the result.

Now take a user who leaves at 2000 ms and comes back at 60000 ms. Today the callback is due at 5000 ms, long before the return. With the new behaviour 3000 ms are still left, so the step completes at about 63000 ms with the page in front. Time spent awake in another app no longer counts towards the step.

The signal I need is one that covers both situations. `onStop` and `onStart` would handle leaving the app, but a dialog shown by the activity does not stop it, nor even pause it. Window focus changes in both cases: a focusable dialog has its own window and takes focus from the activity, and so does another app. `onWindowFocusChanged` is therefore enough, without asking the confirmation dialog whether it is showing or when it was dismissed. `ReturnBreakDialog` is probably an ordinary focusable dialog fragment; that is the one assumption to confirm on a device.

The alternative would be to let the callback fire and have it look for an open dialog, then post itself again after a short interval. That needs a polling interval, and it needs the dialog to report its state. It would also let the five seconds run out behind the dialog, so the result page would appear almost immediately after the user chose to stay. Holding the remaining time avoids all of that.

I keep the counting state inside `HideTipTask`, because the remaining time belongs to one particular run of the step. `resume` records the current uptime and posts the task with whatever time is left. `pause` removes the callback and subtracts the time that has passed, with a floor of zero in case the main thread was busy past the due time. Both do nothing when the task is already in the requested state, so repeated focus events cannot post it twice. I measure with `SystemClock.uptimeMillis()` because the handler schedules its delays on the same clock.

Starting the step needs some care, since `scheduleTipHide` can run before the window has focus. When access is already granted it is called from `init`, which probably runs during creation. After the settings screen it is called from `onResume`, possibly just after the access dialog was dismissed. So the function creates the task in every case, but starts counting only if `hasWindowFocus()` is already true. Otherwise the next focus event starts it. Whichever comes first, the task is started once.

One small consequence is that the five seconds now begin when the page gets focus rather than when the callback is queued during creation. On a normal launch the two moments are close together, and the difference works in the user's favour, because the time before the window is ready no longer counts. The length itself stays 5000 ms and moves into a named constant, since it is now the initial value of the remaining time.

Closing the page needs a guard as well. When the user confirms leaving, the dialog goes away and the activity may briefly regain focus while it is finishing. `onWindowFocusChanged` therefore resumes the task only if `isFinishing` is false. In `run`, the task clears `hideTipTask` once it has passed the identity check, so a later focus event finds no task to start again. `onDestroy` calls `pause()` in place of its direct `removeCallbacks` call, which still removes the callback, and all handler calls for the step then sit in one class.

Focus is a slightly wider condition than being covered by a dialog. Pulling down the notification shade holds the step too, and so does working in the other half of a split screen. I accept that, because the step goes on as soon as the user returns to the page, and a result that arrives a little later is better than a page that changes while attention is elsewhere. A very short gap also remains between requesting the dialog and the dialog taking focus. If the time runs out in that gap, the outcome is the same as today. Pausing by hand in that gap would be worse, because if the dialog failed to appear, the count would stay on hold until the page happened to lose focus and get it back.

Nothing changes for callers. The home screen and the result page open the monitor through `start`, which keeps its signature and its body. The loading animation is left alone and simply keeps playing while the step is on hold.

A test should drive the main looper's clock and the focus events together. The first case gives the page focus, advances 5000 ms and expects the step to complete. The second takes focus away at 4000 ms, advances well past 5000 ms and expects no completion, then returns focus and expects completion after another 1000 ms but not before. Two more are worth having: two focus gains in a row must complete the step only once, and regaining focus while the activity is finishing must not start the count.

@@ -4,7 +4,9 @@
  * TrafficInfo and closing. Without access, init shows TrafficDialog, whose grant callback raises
  * waitingForSettings. On the next onResume with access present, the dialog is dismissed and the
  * timed step starts. The timed step is a HideTipTask posted on a main-looper handler, and
- * onDestroy removes it. Both back paths go through a confirmation dialog whose close sets
+ * onDestroy removes it. Its five seconds are used up only while this page has window focus: a
+ * dialog on top or a switch to another app holds the step, and it goes on with the time left when
+ * the focus returns. Both back paths go through a confirmation dialog whose close sets
  * finishFromBack so the timed step will not open the result page.
  */
 package com.zalsarix.server.ctselves.function.traffic
@@ -17,6 +19,7 @@
 import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AlertDialog
@@ -46,8 +49,9 @@
     private var waitingForSettings = false
     private var trafficDialog: TrafficDialog? = null
     /**
-     * The one task currently scheduled. HideTipTask.run compares itself with this field, so
-     * clearing it turns any pending run into a no-op.
+     * The task of the current loading step, whether it is counting down or on hold. It is null
+     * before loading starts and after the step has completed. HideTipTask.run compares itself with
+     * this field, so clearing it turns any pending run into a no-op.
      */
     private var hideTipTask: HideTipTask? = null
     private var backDialog: ReturnBreakDialog? = null
@@ -126,22 +130,59 @@
             binding?.apply {
                 loadingLayout.visibility = View.VISIBLE
                 animationView.playAnimation()
-                (hideTipTask ?: HideTipTask().apply {
-                    hideTipTask = this
-                }).also {
-                    // The same task instance is reused and posted with a 5000 ms delay. After that
-                    // delay the loading view is hidden and the result page is opened.
-                    handler.postDelayed(it, 5000L)
+                // The task hides the loading view and opens the result page once its time is used
+                // up.
+                val task = hideTipTask ?: HideTipTask().also { hideTipTask = it }
+                // The window may not have focus yet, for example during init or while the access
+                // dialog is still closing. In that case onWindowFocusChanged starts the countdown.
+                if (hasWindowFocus()) {
+                    task.resume()
                 }
             }
         }
     }
 
+    /**
+     * Ends the loading step after LOADING_DURATION_MS of counted time. The countdown can be held
+     * with pause and continued with resume, and the time spent on hold is not counted.
+     */
     private inner class HideTipTask : Runnable {
+        // Time that still has to pass, as of the last call to pause
+        private var remainingMillis = LOADING_DURATION_MS
+
+        // Uptime at which the countdown was last started, or null while it is on hold
+        private var resumedAt: Long? = null
+
+        /**
+         * Starts or continues the countdown. Does nothing if it is already running, so the task is
+         * never posted twice.
+         */
+        fun resume() {
+            if (resumedAt != null) return
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(this, remainingMillis)
+        }
+
+        /**
+         * Holds the countdown and keeps the time that is left. Does nothing if it is already on
+         * hold.
+         */
+        fun pause() {
+            val since = resumedAt ?: return
+            handler.removeCallbacks(this)
+            // The handler uses the same uptime clock for its delays. A busy main thread can make
+            // the elapsed time longer than the remaining time, hence the lower bound.
+            val elapsed = SystemClock.uptimeMillis() - since
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+            resumedAt = null
+        }
+
         override fun run() {
             // A task that is no longer the current one exits without touching any views, for
             // example after onDestroy has set hideTipTask to null.
             if (this != hideTipTask) return
+            // The step is complete, so a later focus change must not start it again.
+            hideTipTask = null
             // run when activity not destroyed
             if (!isDestroyed) {
                 binding?.apply {
@@ -173,7 +214,7 @@
         dismissBackDialog()
         // Removing the pending callback and nulling hideTipTask keep the delayed task from acting
         // after the page is destroyed.
-        hideTipTask?.also(handler::removeCallbacks)
+        hideTipTask?.pause()
         binding?.also {
             it.animationView.cancelAnimation()
         }
@@ -194,6 +235,24 @@
         waitingForSettings = false
     }
 
+    /**
+     * Lets the loading step count down only while this page is in front of the user. The
+     * confirmation dialog and other apps both take the window focus away, so the result page does
+     * not open over an unanswered question or from the background.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // No task means that loading has not started yet or that the step is already complete.
+        val task = hideTipTask ?: return
+        // Closing the confirmation dialog can return the focus to a page that is already
+        // finishing, and the countdown must not go on there.
+        if (hasFocus && !isFinishing) {
+            task.resume()
+        } else {
+            task.pause()
+        }
+    }
+
     override fun onBackPressed() {
         showBackDialog()
     }
@@ -256,6 +315,11 @@
     }
 
     companion object {
+        /**
+         * How long the loading step lasts, counted only while the page has window focus.
+         */
+        private const val LOADING_DURATION_MS = 5000L
+
         fun start(cxt: Context) {
             // The activity is annotated for API 23 and above. Older systems get a message dialog
             // instead of a launch.
